The template form prints each field's reference range but never compares the typed value with it, so a slipped decimal point goes unnoticed. Text that is not a number is reported only on save, at the bottom of the form, one field at a time, and that message stays after the field is corrected.

While the user types, each field should show whether its value is below, within or above its range, or is not a number. Doubtful fields should also be listed just above the save button. The save message should clear once an indicator is edited. Out-of-range values must still save.

The form already holds everything it needs to judge a value. Each field carries low, high, unit and isNumeric, and the text typed for it sits in values at the same index. Yet the bounds are used only to print a grey range line under the input. Nothing compares the number with them, so the user has to do that by eye for every row.

The number check has a similar gap. It lives in the save button's onClick, where firstOrNull picks the first numeric field whose trimmed text does not parse. The message names that one field, so somebody with three bad entries needs three rounds of tapping save to learn about all of them. Because error is assigned only in that handler, the message also stays on screen after the entry has been corrected, until the next tap.

Take a numeric field with low 3.9, high 6.1 and unit mmol/L, and suppose 5.6 is typed as 56. At present the line under it reads 参考 3.9–6.1 mmol/L, just as it would for 5.6, and saving goes ahead. With the new behaviour the same line also shows 高于参考区间 in the bad colour, and the field appears in a short list above the save button as 56 mmol/L with the same verdict.

Now take 5,2 in that field. Today nothing happens until save, when the message at the bottom says the field needs a number. With the change, 需要填写数字 appears beside the range as soon as the comma makes the text unparseable. Tapping save still refuses, with the same message as before.

I want one function to make the decision, so that the mark under a field and the refusal on save cannot disagree. checkField takes the raw text, isNumeric and the two bounds, and returns a FieldCheck. Blank text is BLANK, free text is UNRATED, and a numeric field that fails to parse is NOT_A_NUMBER. It trims and parses the way the save handler does now, so " 5.2 " is still accepted and "5,2" is still rejected.

The function takes plain values rather than a whole field. That keeps it free of Compose and easy to exercise with literals. Inside the form, a small local checkOf pairs template.fields[i] with values[i], which is the index rule the form already relies on. It reads the list at the moment it is called, so the click handler judges the current text and not a result remembered from an earlier composition.

The bounds count as inside the range: 3.9 and 6.1 are both WITHIN in the example, because only a strict less-than or greater-than leaves it. A field with one bound is compared on that side alone, so with low null and high 5.0 an entry of 0.1 is WITHIN and 5.1 is ABOVE. With neither bound there is nothing to compare, and the result is UNRATED with no mark.

One oddity of toDoubleOrNull is that the text NaN parses. Both comparisons would be false for it and it would be praised as being in range, which is silly, so checkField returns UNRATED there. Saving treats it as it does now, since the present check also lets it through. A decimal keyboard makes this unlikely, but the guard costs one condition.

Being outside the range must not block a save. These are reference ranges, and a reading outside them may well be exactly what the user needs to record. So the handler looks only for NOT_A_NUMBER, then for the case where everything is blank, in the same order and with the same texts. The summary also says that such values can still be saved, but only when at least one listed entry is really out of range. Under a list of unparseable entries alone that sentence would mislead.

I considered a confirmation dialog on save instead. It would interrupt every legitimate abnormal reading, and it would still tell the user late. I also considered leaving out the list above the button and relying on the marks under the fields. But the form scrolls, and the title, time, hospital, source, category and note all come between the indicators and the save button, so a mark near the top is easily off screen by the time the user saves. The list repeats the entry as typed, which is what makes a misplaced decimal point stand out.

Marking while typing has a cost: with a range of 10 to 20, typing 12 passes through 1, which briefly reads as below. I accept that. The mark is a small line of text, it settles on the next keystroke, and waiting for the field to lose focus would need a hook from LabeledField that I would have to check for. A lone minus sign is briefly reported as not a number for the same reason.

The stale message is handled by setting error back to an empty string whenever an indicator is edited. Without that, a field could show 在参考区间内 while the bottom of the form still claims it needs a number. Editing the title, note or other details leaves the message alone, because neither of the two messages depends on them.

The new wording goes through L10n.t like the rest of the form. The new phrases probably need entries in the translation data, and what L10n.t returns for an unknown phrase still has to be checked; I expect it hands back the Chinese text. The parameters of TemplateFormScreen and the values passed to onSaved do not change, so whatever opens the form should need no adjustment.

Tests should pin checkField through what the form shows, since it is private. The cases I care about are a value equal to each bound, a value just past each, a field with only one bound, surrounding spaces, a comma, and free text in a field that is not numeric. For the form as a whole, an out-of-range entry should still reach onSaved unchanged, an unparseable one should not, and correcting the latter should clear the message without another tap on save.

@@ -2,8 +2,10 @@
  * Offers preset entry templates and a form to fill one in. TemplatePickerScreen groups
  * Templates.all by category into a lazy list and reports the tapped template's id through onPick.
  * TemplateFormScreen takes the resolved TemplateSpec and keeps one text value per field in a list
- * indexed like template.fields. It checks numeric fields and the all-blank case before calling
- * onSaved with the values and the record details.
+ * indexed like template.fields. While the user types, checkField compares each value with the
+ * field's reference range; the result is shown under the field, and doubtful fields are listed
+ * again above the save button. The form checks numeric fields and the all-blank case before calling
+ * onSaved with the values and the record details. A value outside its range does not stop a save.
  */
 package com.alderex.app.ui.screens
 
@@ -147,8 +149,97 @@
 private fun refNum(v: Double?): String =
     if (v == null) "-" else if (v == v.toLong().toDouble()) "${v.toLong()}" else "$v"
 
+/** 一个字段当前输入的判断结果；needsAttention 的字段会在保存按钮上方再列一次。 */
+private enum class FieldCheck(val needsAttention: Boolean) {
+    /** Nothing is typed, so there is nothing to judge. */
+    BLANK(false),
+
+    /** Something is typed, but the field is free text or has no bounds to compare with. */
+    UNRATED(false),
+
+    /** A numeric field holds text that does not parse. Saving is refused in this case. */
+    NOT_A_NUMBER(true),
+
+    BELOW(true),
+    WITHIN(false),
+    ABOVE(true),
+}
+
+/**
+ * 判断一个字段的输入：边界值算在区间内，只有一侧边界时只比较那一侧。
+ */
+private fun checkField(raw: String, isNumeric: Boolean, low: Double?, high: Double?): FieldCheck {
+    if (raw.isBlank()) return FieldCheck.BLANK
+    if (!isNumeric) return FieldCheck.UNRATED
+    // For example, " 5.2 " parses after trimming while "5,2" does not.
+    val value = raw.trim().toDoubleOrNull() ?: return FieldCheck.NOT_A_NUMBER
+    return when {
+        // The text "NaN" parses, but it is neither inside nor outside a range.
+        value.isNaN() || (low == null && high == null) -> FieldCheck.UNRATED
+        low != null && value < low -> FieldCheck.BELOW
+        high != null && value > high -> FieldCheck.ABOVE
+        else -> FieldCheck.WITHIN
+    }
+}
+
+/** 判断结果的提示文字；无需提示时为空串。 */
+private fun checkText(check: FieldCheck): String = when (check) {
+    FieldCheck.BLANK, FieldCheck.UNRATED -> ""
+    FieldCheck.NOT_A_NUMBER -> L10n.t("需要填写数字")
+    FieldCheck.BELOW -> L10n.t("低于参考区间")
+    FieldCheck.WITHIN -> L10n.t("在参考区间内")
+    FieldCheck.ABOVE -> L10n.t("高于参考区间")
+}
+
+/**
+ * The line under a field: the reference range on the left and the verdict on the right. Either may
+ * be empty, and nothing is drawn when both are.
+ */
+@Composable
+private fun FieldCheckLine(range: String, check: FieldCheck) {
+    val verdict = checkText(check)
+    if (range.isEmpty() && verdict.isEmpty()) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(range, Modifier.weight(1f), color = ink2, fontSize = 11.sp)
+        if (verdict.isNotEmpty()) {
+            Text(
+                verdict,
+                color = if (check.needsAttention) bad else ink2,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** One doubtful field as listed above the save button; entry is the typed text with its unit. */
+private class FieldAlert(val label: String, val entry: String, val check: FieldCheck)
+
+/** 保存前的核对清单：列出非数字与超出参考区间的指标，没有时不显示。 */
+@Composable
+private fun FieldAlertSummary(alerts: List<FieldAlert>) {
+    if (alerts.isEmpty()) return
+    SoftCard {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(L10n.t("请核对以下指标"), color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            alerts.forEach { alert ->
+                Text(
+                    "${L10n.t(alert.label)}：${alert.entry}，${checkText(alert.check)}",
+                    color = bad,
+                    fontSize = 12.sp,
+                )
+            }
+            // Entries that are not numbers do stop a save, so this line needs a real range miss.
+            if (alerts.any { it.check != FieldCheck.NOT_A_NUMBER }) {
+                Text(L10n.t("超出参考区间的数值仍可保存。"), color = ink2, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
 /**
  * 按模板录入：每个字段一行（单位、参考区间），另有标题、时间、医院、来源、分类与备注。
+ * 输入时即时提示数值低于、高于或处于参考区间；超出区间只提示，不影响保存。
  * onSaved 的 values 与 template.fields 一一对应（留空的项由仓库丢弃）。
  */
 @Composable
@@ -175,6 +266,13 @@
     var note by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
 
+    // Reads values[i] on each call, so the field marks, the summary and the save button all judge
+    // the current text by the same rule.
+    fun checkOf(i: Int): FieldCheck {
+        val f = template.fields[i]
+        return checkField(values[i], f.isNumeric, f.low, f.high)
+    }
+
     Scaffold(topBar = { DetailTopBar("${template.emoji} ${L10n.t(template.title)}", onBack) }, containerColor = bg) { pad ->
         Column(
             Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -188,18 +286,23 @@
                     // step with template.fields as onSaved expects.
                     template.fields.forEachIndexed { i, f ->
                         LabeledField(
-                            f.label, values[i], { values[i] = it },
+                            // A message from an earlier save attempt may no longer hold once an
+                            // indicator changes, so it is cleared here.
+                            f.label, values[i], { values[i] = it; error = "" },
                             keyboardType = if (f.isNumeric) KeyboardType.Decimal else KeyboardType.Text,
                             singleLine = f.isNumeric,
                             placeholder = f.placeholder,
                             suffix = f.unit.ifBlank { null },
                         )
-                        // The range line appears if either bound exists, and refNum turns a
+                        // The range text appears if either bound exists, and refNum turns a
                         // missing bound into "-". For example, low null, high 5.0 and unit
                         // "mmol/L" give "参考 -–5 mmol/L".
-                        if (f.low != null || f.high != null) {
-                            Text(L10n.t("参考 ${refNum(f.low)}–${refNum(f.high)} ${f.unit}"), color = ink2, fontSize = 11.sp)
+                        val range = if (f.low != null || f.high != null) {
+                            L10n.t("参考 ${refNum(f.low)}–${refNum(f.high)} ${f.unit}")
+                        } else {
+                            ""
                         }
+                        FieldCheckLine(range, checkOf(i))
                     }
                     Text(L10n.t("留空的指标不会保存。"), color = ink2, fontSize = 11.sp)
                 }
@@ -212,16 +315,18 @@
             SourceSelector(source, { source = it }, Modifier.fillMaxWidth())
             CategorySelector(category, subCategory, { category = it }, { subCategory = it })
             LabeledField(L10n.t("备注（可选）"), note, { note = it }, singleLine = false, placeholder = L10n.t(template.placeholder))
+            // The indicators may be scrolled out of view by now, so doubtful ones are repeated here.
+            FieldAlertSummary(
+                template.fields.mapIndexedNotNull { i, f ->
+                    val check = checkOf(i)
+                    if (check.needsAttention) FieldAlert(f.label, "${values[i].trim()} ${f.unit}".trim(), check) else null
+                }
+            )
             if (error.isNotBlank()) Text(error, color = bad, fontSize = 12.sp)
             Button(
                 onClick = {
-                    // 数值字段填了非数字时提示；全部留空时不保存。
-                    val wrong = template.fields.indices.firstOrNull {
-                        // This finds the first numeric field holding text that does not parse
-                        // after trimming. For example, " 5.2 " passes while "5,2" fails. Blank
-                        // fields are skipped here.
-                        template.fields[it].isNumeric && values[it].isNotBlank() && values[it].trim().toDoubleOrNull() == null
-                    }
+                    // 数值字段填了非数字时提示；全部留空时不保存；超出参考区间不拦截。
+                    val wrong = template.fields.indices.firstOrNull { checkOf(it) == FieldCheck.NOT_A_NUMBER }
                     error = when {
                         // The bad-number check wins over the all-blank check, and only the first
                         // bad field is named.
